The pull principals page shows data sources and configured users in one list with no defined order, and always shows all of them. On a server with many entries an administrator has to scan the whole page to find one name. List the entries by name, ignoring case, and let a request narrow them with two optional parameters: principalFilter, text the name must contain in any case, and principalKind, either dataSources or users. A data source that also has a configured entry counts as a data source. Without these parameters, or with an unknown kind, everything is still listed. Assigning roles to ticked entries must work as before.

The command puts principals.values() into the pullPrincipals request attribute. That collection is a view on a HashMap, so its order follows the hash codes of the names and the size of the table. Nothing in the code promises any sequence, and adding one data source can move other rows around. For a page whose purpose is to let someone find a name and tick it, that is a real weakness.

The second half of the problem is that there is no way to ask for less. getPrincipals puts every data source into the map, then the configured principals on top, and the whole result goes to the page. Once the two are mixed, nothing in the command remembers which name came from where. A request for data sources only therefore cannot be answered from the merged map.

That second point decides the structure. I split the gathering in two: getDataSources builds the map of data sources from the device mappings, and getPrincipals starts from a copy of that map and puts the configured principals over it. The merged content is what it is today, including the rule that a configured principal replaces a data source of the same name. The first map survives separately as the record of which names are data sources.

I could try to tell the kinds apart by looking at the MDSPrincipal itself, because a data source is created with two empty strings after its id. That is fragile. A configured principal may well have empty fields of its own, and a data source that has been replaced by a configured entry would no longer look like one. Membership in the data source map is a direct answer and needs no guess about what those fields mean.

The overlap needs a decision. If a name is both a data source and a configured principal, I treat it as a data source, but show the configured record, since that is the one the merged map holds. An administrator who asks for data sources presumably wants to see all of them, including those that already have something configured. The users view is then everything else, so the two views never share a row and together make up the full list.

For the order, a TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, since it would replace the HashMap and sort in one go. It would also treat "Bob" and "bob" as the same key and silently drop one of them, while the HashMap keeps both. So I leave the maps alone and sort a list of their keys. The comparator ignores case first and falls back to an exact comparison, which gives names that differ only in case a fixed position as well.

Take two data sources, "Zeta" and "alpha", and two configured principals, "bob" and "alpha". Today the attribute holds three records, with the configured one for "alpha", in whatever order the hash table yields. With the new lines and no parameters it holds the same three records as alpha, bob, Zeta. A plain compareTo would put "Zeta" first because capitals sort before small letters, and that is not what a reader of the page expects.

With the same data, principalFilter set to " AL " is trimmed and lowered to "al", and only alpha remains, because neither "bob" nor "zeta" contains it. With principalKind set to dataSources the list is alpha and Zeta; with users it is bob alone. Both parameters apply together, so users combined with "al" gives an empty list, which is a correct answer and not an error. Today each of these requests returns all three records, as neither parameter is read.

A missing or blank filter becomes an empty string, and indexOf of an empty string is 0, so every name passes without a special branch. An unrecognised kind also lets everything through. I prefer that to an error, because a full list is what the page gives now and a mistyped value should not leave the administrator with nothing. Lowering uses Locale.ENGLISH on both sides, so that a server running under a Turkish locale still matches "ID" with "id".

HashMap accepts a null key, so a data source whose getEmail returns null gets a row today as far as the map is concerned. Sorting must not turn that into an exception. The comparator and the filter both go through String.valueOf, which turns null into ordinary text, while the lookup still uses the original key. I do not expect such entries, but the new ordering should not be the reason a page stops loading.

The role assignment path deserves the most care. Form attributes that start with "p_" are turned back into principals by looking up the rest of the name in the map. That lookup has to keep using the complete map, not the narrowed list. Otherwise a box ticked before narrowing could resolve to null just because its row is out of view. I therefore keep principals unfiltered, filter only what goes into the request attribute, and say so in the comment at the lookup. The new parameter names begin with "pr", so even if the form picks them up they cannot be mistaken for a ticked box.

The attribute changes from a HashMap view to an ArrayList. Both are a Collection, so a page that iterates over it should not notice, though the page itself still has to be checked for anything more specific. It also needs input fields for the two parameters before an administrator can use them comfortably; until then they work when they are sent with the request. The narrowing lasts for one request, so the page has to send the values again to keep a view.

AssignPullRolesWebCommand creates this command with its empty constructor and returns the result of execute. Neither signature changes, so that path still compiles and still gets the list. If the request it runs under has no principalFilter or principalKind, the list is the complete one, now ordered. I keep the new settings as request parameters and not as constructor arguments or setters, so that caller needs no knowledge of them.

A test should pin down the order with mixed case, including two names that differ only in case and must both appear. It should cover the filter with surrounding blanks and other case, each kind, an unknown kind, and a name that is both data source and configured principal, checking that the configured record comes back under dataSources and not under users. Lastly, it should submit assignRoles with a ticked name that the filter excludes and check that the right principal, and no null, reaches the selection.

@@ -1,9 +1,12 @@
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -22,12 +25,31 @@
 /**
  * This class is a <i>WebCommand</i> that manages viewing the list of pull
  * principals, that is to say, the users and data sources defined within
- * this server.
+ * this server.  The list is ordered by name.  A request can narrow it with two
+ * optional parameters: <code>principalFilter</code>, text that the name has to
+ * contain, and <code>principalKind</code>, either <code>dataSources</code> or
+ * <code>users</code>.
  *
  * @see WebCommand
  * @see WebForm
  */
 public class PullPrincipalsWebCommand extends WebCommand {
+  private static final String FILTER_PARAMETER = "principalFilter";
+  private static final String KIND_PARAMETER = "principalKind";
+  private static final String KIND_DATA_SOURCES = "dataSources";
+  private static final String KIND_USERS = "users";
+
+  // Orders names without regard to case. Names that differ only in case get a fixed order too.
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstName = String.valueOf(first);
+      String secondName = String.valueOf(second);
+      int order = firstName.compareToIgnoreCase(secondName);
+
+      return (order != 0) ? order : firstName.compareTo(secondName);
+    }
+  };
+
   /**
    * Constructor.
    */
@@ -35,7 +57,8 @@
   }
 
   /**
-   * Executes the command logic.  Fetches the list of pull principals.
+   * Executes the command logic.  Fetches the list of pull principals that the
+   * request asks for, ordered by name.
    *
    * @return  The command result.
    *
@@ -60,8 +83,9 @@
     try {
       AuthorizationService authorizationService = (AuthorizationService)IPProxyServiceApplication.getServiceBroker().acquireService("AUTHORIZATION");
       WebForm form = getForm("pullPrincipals");
-      HashMap principals = getPrincipals(authorizationService);
-      request.setAttribute("pullPrincipals", principals.values());
+      HashMap dataSources = getDataSources();
+      HashMap principals = getPrincipals(authorizationService, dataSources);
+      request.setAttribute("pullPrincipals", getVisiblePrincipals(principals, dataSources));
 
       if(request.getParameter("assignRoles") != null) {
         Iterator selections = form.getAttributeNames().iterator();
@@ -71,8 +95,9 @@
           String name = (String)selections.next();
 
           if(name.startsWith("p_")) {
-            // The text after "p_" is a map key: a user id or a data source name. A key not in the
-            // map adds null to the selection.
+            // The text after "p_" is a map key: a user id or a data source name. The map holds every
+            // principal, also those that the request leaves out of the list. A key not in the map
+            // adds null to the selection.
             selectedPrincipals.add(principals.get(name.substring("p_".length())));
           }
         }
@@ -100,22 +125,29 @@
     return commandResult;
   }
 
-  //Returns a HashMap of pull principals, keyed by user id.
-  //The Hashmap contains a record for each data source and each configured pull principal.
-  private HashMap getPrincipals(AuthorizationService authorizationService) throws ServiceException2 {
+  //Returns a HashMap with a MDSPrincipal for each data source, keyed by data source name.
+  private HashMap getDataSources() throws ServiceException2 {
 
     // Requires a currentConfiguration attribute in the session; its name selects the data sources.
     MDSConfiguration configuration = (MDSConfiguration)request.getSession().getAttribute("currentConfiguration");
     AdminService adminService = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
     DeviceMapping[] dsc = adminService.getDeviceMappings(configuration.getName());
-    HashMap pullPrincipals = new HashMap();
+    HashMap dataSources = new HashMap();
 
     for (int i = 0; i < dsc.length; i++) {
       //Add a MDSPrincipal to the Hashmap for each datasource
       String id = dsc[i].getEmail();
       // Each data source becomes a principal with empty strings for the two remaining fields.
-      pullPrincipals.put(id,new MDSPrincipal(id,"",""));
-    }
+      dataSources.put(id,new MDSPrincipal(id,"",""));
+    }
+
+    return dataSources;
+  }
+
+  //Returns a HashMap of pull principals, keyed by user id.
+  //The Hashmap contains a record for each data source and each configured pull principal.
+  private HashMap getPrincipals(AuthorizationService authorizationService, HashMap dataSources) throws ServiceException2 {
+    HashMap pullPrincipals = new HashMap(dataSources);
 
     // Configured principals are added after the data sources. A principal whose user id equals a
     // data source name therefore replaces that entry.
@@ -129,4 +161,41 @@
 
     return pullPrincipals;
   }
+
+  //Returns the principals that the request asks to see, ordered by name.
+  private List getVisiblePrincipals(HashMap principals, HashMap dataSources) {
+    String kind = request.getParameter(KIND_PARAMETER);
+    String filter = request.getParameter(FILTER_PARAMETER);
+    // An empty filter is contained in every name.
+    filter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+
+    List names = new ArrayList(principals.keySet());
+    Collections.sort(names, NAME_ORDER);
+    List visible = new ArrayList();
+
+    for(int i = 0; i < names.size(); i++) {
+      Object name = names.get(i);
+      boolean matches = String.valueOf(name).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+
+      if(matches && isKindWanted(kind, dataSources.containsKey(name))) {
+        visible.add(principals.get(name));
+      }
+    }
+
+    return visible;
+  }
+
+  //A data source that is also a configured principal counts as a data source.
+  //A missing or unknown kind accepts every principal.
+  private boolean isKindWanted(String kind, boolean isDataSource) {
+    if(KIND_DATA_SOURCES.equals(kind)) {
+      return isDataSource;
+    }
+
+    if(KIND_USERS.equals(kind)) {
+      return !isDataSource;
+    }
+
+    return true;
+  }
 }
